On a MIUI device where the hidden MIUI window API is missing, changing the status bar between dark and light text does nothing. The reflection error is swallowed and no other path is tried. On Flyme, only the standard light-status-bar flag is used, and older Flyme versions probably ignore it, even though Meizu-specific handling already exists and is never called. Each vendor path should actually change the status bar where it can, and drop back to the standard flags when the vendor hook is unavailable. Callers on stock Android should see no difference.

Today `changeStatusBarLightOrDark` looks at the handling type fixed at class load and picks one of three routes. For MIUI it calls `MIUISetStatusBarLightMode` and nothing else. For FLYME and ANDROID_NATIVE it calls `setAndroidNativeLightStatusBar`. NA has no case, so the call does nothing. The two public overloads, one for an Activity and one for a Window, repeat the same switch, differing only in the argument they pass.

The MIUI route is where an edge case gets lost. All of its work happens inside one try whose catch is empty. If `Class.forName` cannot find the MIUI layout params class, or `getField` or `getMethod` fails, or `invoke` throws, the method returns having done nothing. The MI_UI_V7 native branch sits inside the same try, after the reflection. So a reflection failure also skips the standard flags on a system that would honour them. The method returns void, and the caller has no way to know that nothing happened.

The FLYME route has the opposite gap. It never touches the Meizu hook. It relies on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which probably has no effect on the older Android releases that FLY_ME_V4 devices run. The file already has `setFlymeLightStatusBar`, which reads and writes `meizuFlags` by reflection and returns whether it worked. Nothing calls it, so on those devices dark icons are never applied.

I want the vendor routes to succeed where the vendor hook exists, and to fall back to the standard flags where it does not. I don't want to change what stock Android, or a MIUI or Flyme device whose hooks work, gets today.

For MIUI, `MIUISetStatusBarLightMode` should return a boolean. It starts as false and becomes true only after `setExtraFlags` has been invoked without throwing. The early exit for an object that is neither an Activity nor a Window still returns false. The MI_UI_V7 branch stays where it is, inside the try after the extra flag. On the success path that method therefore behaves exactly as now. The dispatcher then calls `setAndroidNativeLightStatusBar` with the caller's `forbidTranslucent` only when the MIUI method returns false.

I considered always applying the standard flags after the MIUI hook instead of only on failure. I rejected that. On a MIUI V6 device where the hook works, it would start adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` whenever `forbidTranslucent` is true. That would change the layout for callers that get a correct result today. A fallback keeps the working path untouched and only changes behaviour where the current behaviour is "nothing at all".

For Flyme the reasoning runs the other way. The standard flags are already applied on every call, and they carry the layout half of `forbidTranslucent`, so they must stay. I add `setFlymeLightStatusBar` in front of them and ignore its result. If it fails, the standard flags still run exactly as before. If it succeeds, the Meizu dark-icon bit is also set. On a newer Flyme build that also honours the standard flag, both agree on the same light or dark choice, so the two do not conflict.

Both overloads need these rules, so I move the switch into one private dispatcher that takes the same `Object` the private helpers already accept. Each public overload becomes a one-line call. The alternative is to write the fallback and the Flyme call twice and keep the copies in sync. The existing helpers already accept an Activity or a Window through `Object`, so the single dispatcher follows the shape the file already has. The public signatures stay the same.

Here are some example values. Take a device OSUtil reports as MI_UI_V6 where the MIUI layout params class is missing. An Activity has gone through `transparencyBar`, so its decor visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and it then calls `changeStatusBarLightOrDark(this, true, true)`. Today the ClassNotFoundException is swallowed and the visibility stays `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so there is no dark text. With the fallback, `MIUISetStatusBarLightMode` returns false and the native method sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. That is the value a stock device gets from the same call today.

Now take a FLY_ME_V4 device where the Meizu fields exist, `meizuFlags` is 0 and the dark flag bit is some value b, with `isDarkText` true and `forbidTranslucent` false. Today only `setSystemUiVisibility(LIGHT_STATUS_BAR)` runs. After the change, `meizuFlags` becomes b and is written back through `setAttributes`, and then the same `LIGHT_STATUS_BAR` visibility is set. With `isDarkText` false, the bit is cleared again, so b becomes 0, and the visibility is `LAYOUT_STABLE`, as today.

NA stays without a case, so an unrecognised system is still left alone. The header comment and the comment on the NA default remain true about that. ANDROID_NATIVE, which covers ANDROID_V23 and MI_UI_V7, goes through the same single call as now. So stock devices, and callers that call `transparencyBar` followed by `changeStatusBarLightOrDark(this, true, true)`, see exactly the current flags. The window-sizing helpers are not touched.

Several comments would become false and must be corrected. The class header says the overloads choose between a MIUI path and standard flags. The dispatch comment says FLYME and ANDROID_NATIVE reach the same method. The MIUI method says a reflection failure means the call silently does nothing. The method note says it returns without doing anything. I rewrite each of them. I also note at the FLY_ME_V4 case what FLYME now does, because the reason for the extra Meizu step lives there.

There are a few edge cases inside the new paths. A partial MIUI failure, for example `getField` succeeding and `getMethod` throwing, leaves no flag set, so returning false and falling back is correct. If the first `invoke` itself throws, the extra flag is also untouched. The only way `result` becomes true is after a completed invoke, so the fallback can never overwrite a working MIUI flag. On Flyme, a failure halfway through `setFlymeLightStatusBar` happens before `setInt`, so no partial Meizu state is written.

A test should fix three outcomes. On the MIUI type with the hook unavailable, the decor visibility ends as the native value for the given booleans. On the MIUI type with the hook working, the native method is not reached, apart from the existing MI_UI_V7 branch. On the FLYME type, the native flags are applied whether or not the Meizu reflection succeeds. The handling type is a static final set at class load from `OSUtil.currentSystemType()`. Such a test will probably need OSUtil stubbed before the class initialises, for example in a Robolectric run with a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Switches status bar text and icons between dark and light according to the system type that
  * OSUtil reports. The choice of method is made once, when the class loads, and kept in
- * StatusBarHandleType. The public changeStatusBarLightOrDark overloads send each call either to a
- * MIUI reflection path or to standard system UI visibility flags, and do nothing when the system
- * is not recognized. Separate helpers make the status bar transparent or give it a color. The
+ * StatusBarHandleType. The public changeStatusBarLightOrDark overloads send each call to a MIUI or
+ * Flyme reflection path, to standard system UI visibility flags, or to both, and do nothing when
+ * the system is not recognized. When the MIUI reflection path fails, the standard flags are used
+ * instead, so a missing vendor API does not leave the status bar unchanged on a recognized system.
+ * Separate helpers make the status bar transparent or give it a color. The
  * setWindowGravityBottom overloads and setWindowFull all end in setWindowAttributes, which sets a
  * window's gravity, dim amount and size.
  */
@@ -51,6 +53,8 @@
                 type = ANDROID_NATIVE;
                 break;
             case FLY_ME_V4:
+                // FLYME sets the Meizu dark-icon flag and then the standard flags as well, since the
+                // standard light-status-bar flag alone is probably ignored on older Flyme releases.
                 type = FLYME;
                 break;
             case ANDROID_V23:
@@ -70,43 +74,49 @@
      */
     public static void changeStatusBarLightOrDark(Activity activity, boolean isDarkText,
             boolean forbidTranslucent) {
-        // There is no case for NA, so on an unrecognized system this call has no effect. FLYME and
-        // ANDROID_NATIVE both reach the same standard-flag method.
-        switch (StatusBarHandleType) {
-            case MIUI:
-                MIUISetStatusBarLightMode(activity, isDarkText);
-                break;
-            case FLYME:
-                setAndroidNativeLightStatusBar(activity, isDarkText, forbidTranslucent);
-                break;
-            case ANDROID_NATIVE:
-                setAndroidNativeLightStatusBar(activity, isDarkText, forbidTranslucent);
-                break;
-        }
+        applyStatusBarLightOrDark(activity, isDarkText, forbidTranslucent);
     }
 
     public static void changeStatusBarLightOrDark(Window window, boolean isDarkText,
             boolean forbidTranslucent) {
         // Same dispatch as the Activity overload, for windows that have no Activity of their own,
         // such as dialogs.
+        applyStatusBarLightOrDark(window, isDarkText, forbidTranslucent);
+    }
+
+    //根据系统类型切换状态栏模式
+    private static void applyStatusBarLightOrDark(Object windowObj, boolean isDarkText,
+            boolean forbidTranslucent) {
+        // There is no case for NA, so on an unrecognized system this call has no effect.
         switch (StatusBarHandleType) {
             case MIUI:
-                MIUISetStatusBarLightMode(window, isDarkText);
+                // When the MIUI extra flag cannot be set, for example because the MIUI layout
+                // params class or setExtraFlags is missing, the standard flags are used instead so
+                // the call still changes the status bar.
+                if (!MIUISetStatusBarLightMode(windowObj, isDarkText)) {
+                    setAndroidNativeLightStatusBar(windowObj, isDarkText, forbidTranslucent);
+                }
                 break;
             case FLYME:
-                setAndroidNativeLightStatusBar(window, isDarkText, forbidTranslucent);
+                // The Meizu flag colors the icons where the standard light-status-bar flag is not
+                // honored. Its result is not checked because the standard flags follow in every
+                // case, as before, and still carry the layout part of forbidTranslucent.
+                setFlymeLightStatusBar(windowObj, isDarkText);
+                setAndroidNativeLightStatusBar(windowObj, isDarkText, forbidTranslucent);
                 break;
             case ANDROID_NATIVE:
-                setAndroidNativeLightStatusBar(window, isDarkText, forbidTranslucent);
+                setAndroidNativeLightStatusBar(windowObj, isDarkText, forbidTranslucent);
                 break;
         }
     }
 
 
     //MIUI动态调整状态栏颜色
-    private static void MIUISetStatusBarLightMode(Object windowObj, boolean isDarkText) {
+    private static boolean MIUISetStatusBarLightMode(Object windowObj, boolean isDarkText) {
         // Accepts either an Activity or a Window. Any other object leaves window null, and the
-        // method returns without doing anything.
+        // method returns false without doing anything. It returns true only once the MIUI extra
+        // flag has been set or cleared, so the caller knows whether to use the standard flags.
+        boolean result = false;
         Window window = null;
         if (windowObj instanceof Activity) {
             window = ((Activity) windowObj).getWindow();
@@ -115,8 +125,9 @@
         }
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
-            // Every reflection failure lands in the empty catch, so on a system without these MIUI
-            // classes or methods the call silently does nothing.
+            // Every reflection failure lands in the empty catch and leaves result false, so on a
+            // system without these MIUI classes or methods nothing is changed here and the caller
+            // applies the standard flags instead.
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
@@ -128,6 +139,9 @@
                 } else {
                     setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                // The extra flag is in place, so the caller does not need the standard-flag
+                // fallback.
+                result = true;
                 // When OSUtil reports the system at or above the MI_UI_V7 level, the standard
                 // light-status-bar flags are applied as well as the MIUI extra flag.
                 if (OSUtil.SystemType.MI_UI_V7.isAboveVersion()) {
@@ -142,6 +156,7 @@
             } catch (Exception e) {
             }
         }
+        return result;
     }
 
     //原生支持
